The CPUs can be stepped cycle by cycle, but they keep no record of how a program ran. There is no cycle count, and no way to see how many cycles fetch was stalled or how many stages were cancelled into bubbles. That makes it hard to compare the step-by-step CPU, the stepper and the pipeline on the same program, or to see what a hazard costs. Each CPU should count these events from one reset to the next and report them. Running a fixed number of cycles should not need a hand-written loop.

Today the clock in the base class moves every pipeline register forward and then forgets what happened. It copies the predicted address into `fetchIn` unless `fetchIn.stall` is set, and then clears the stall. It clocks the flags only when `memIn` is not taking a bubble. It then clocks `wbIn`, `memIn`, `aluIn` and `idOut` from the latch ahead of each. A stall and a cancelled instruction are both visible at that moment, but neither leaves a trace. After `tick()` returns, a caller cannot tell whether the cycle did useful work, held fetch, or flushed part of the pipe.

For a simulator whose whole point is to set three CPU organisations side by side, that is the missing piece. The hazard logic in the subclasses decides when to stall and when to cancel. The base class is the one place where every such decision reaches the clock edge. So the counting belongs in `clock()` and not in each `detectHazards()`. Counting in the subclasses would mean three copies that could drift apart. They would also miss any effect the base class adds itself.

I plan three counters. `cycles` goes up once per clock edge. `stalls` goes up when `fetchIn.stall` is set at the edge, which is exactly when the predicted address is held. `bubbles` goes up once for each stage input latch (`idOut`, `aluIn`, `memIn`, `wbIn`) whose `takesBubble()` is true at the edge. The existing flags rule shows that `takesBubble()` is read before the latch is clocked and means the latch is about to receive a bubble, so I read it the same way. The counting has to happen at the top of `clock()`. The stall is cleared a few lines further down, and the bubble requests are probably consumed when the latches clock, so reading them afterwards would give zero. I leave out `ccIn`. Its bubble already follows `memIn`, and counting it too would count one cancelled instruction twice.

`reset()` sets every counter back to zero next to the latches and registers, and its comment now says so. Subclasses call `reset()` from `prepare()`, so preparing a program starts the counts fresh without any change there. The counters are private. Outside code reads them through accessors named after them, plus `statistics()`, which formats one line with the CPU's name and the three numbers. That string sits beside `toString()` and leaves it unchanged, since `toString()` still returns just the name and callers may rely on that for labels.

I also add `run(int count)`, which calls `tick()` that many times. It goes through `tick()` and not `runCycle()`, so a subclass that overrides `tick()` keeps its own behaviour. A count of zero or below runs nothing, which falls out of the loop bound and needs no special case. I keep it `protected`, like `tick()`. Callers in the same package, such as the main class, can already reach it, and I don't want to widen what the class exposes beyond the read-only counters.

There is one real caveat. The counters advance inside `clock()`, which only `runCycle()` calls. A CPU that overrides `tick()` without going through `runCycle()` would keep every counter at zero. The pipeline stage calls `runCycle()` directly, and the others probably reach it through the inherited `tick()`. Still, this has to be checked for the single-step CPU before the numbers are trusted there. I prefer that to counting in `tick()`: stalls and bubbles only mean something at the clock edge, and the cycle count should agree with them.

Take a load followed by a dependent add on the pipeline. Suppose that on one cycle the hazard check sets `fetchIn.stall` and asks `aluIn` for a bubble. Today that cycle leaves the state one step further on and nothing else. Afterwards the counters read one cycle, one stall, one bubble. Now take a mispredicted branch that cancels the two younger instructions, so `idOut` and `aluIn` both take bubbles on the same edge with no stall. That edge adds one to `cycles`, nothing to `stalls` and two to `bubbles`. From these, the cost of each kind of hazard can be read straight off.

Nothing else in the file needs to move. The order of the stages in `runCycle()`, the flags rule and the order in which latches are clocked all stay as they are. The new lines only read state before it changes. Existing callers that build the three CPUs and call `tick()` compile and behave exactly as before. The counters are `long`, so a long run cannot wrap them in any practical test.

A test should check the following. Right after `prepare()`, all three counters are zero. `run(n)` on a straight-line program gives exactly `n` cycles with no stalls or bubbles on every CPU. A load-use pair on the pipeline stage gives at least one stall. A taken, mispredicted branch adds bubbles without adding stalls. `run(0)` leaves the cycle count unchanged. A second `prepare()` after a run should bring the counters back to zero, which catches a reset that forgets them.

@@ -24,6 +24,13 @@
     final Latch ccIn = new Latch(), flagsIn = ccIn, flags = ccIn;
     final Latch ccOut = new Latch(), flagsOut = ccOut, flagsNext = ccOut;
 
+    /** Clock edges since the last reset. */
+    private long cycles;
+    /** Edges at which fetch held its predicted address because of a stall. */
+    private long stalls;
+    /** Stage latches told to take a bubble, summed over all edges. */
+    private long bubbles;
+
     public MicroStep(String name, Context context) {
         this.name = name;
         this.context = context;
@@ -31,12 +38,15 @@
         MemoryAccess.memory = context.memory;
     }
 
-    /** Every latch to a bubble, flags and registers 0, next fetch at address 0. */
+    /** Every latch to a bubble, flags, registers and counters 0, next fetch at address 0. */
     protected void reset() {
         for (Latch l : new Latch[] {fetchIn, fetch, idOut, operands, aluIn, aluOut, memIn, memOut, wbIn, commitState, ccIn, ccOut})
             l.reset();
         for (int i = 0; i < Program.REGISTERS.length; i++)
             registers.write(i, 0);
+        cycles = 0;
+        stalls = 0;
+        bubbles = 0;
     }
 
     protected void prepare() {
@@ -45,6 +55,12 @@
 
     protected void tick() {
         runCycle();
+    }
+
+    /** Runs count cycles one tick at a time; a count below one runs none. */
+    protected void run(int count) {
+        for (int i = 0; i < count; i++)
+            tick();
     }
 
     /** One cycle: the stages from write-back back to fetch, the hazards, then the clock. */
@@ -59,6 +75,13 @@
     }
 
     private void clock() {
+        // Counted before the latches move, while the stall and the bubble requests still stand.
+        cycles++;
+        if (fetchIn.stall)
+            stalls++;
+        for (Latch l : new Latch[] {idOut, aluIn, memIn, wbIn})
+            if (l.takesBubble())
+                bubbles++;
         if (!fetchIn.stall)
             fetchIn.predictedPc.set(fetch.predictedPc.get());
         fetchIn.stall = false;
@@ -79,6 +102,26 @@
     protected void detectHazards() {}
     protected void selectPc() {}
 
+    /** Clock cycles since the last reset. */
+    public long cycles() {
+        return cycles;
+    }
+
+    /** Cycles in which fetch was stalled and kept its predicted address. */
+    public long stalls() {
+        return stalls;
+    }
+
+    /** Bubbles inserted into decode, execute, memory and write-back. */
+    public long bubbles() {
+        return bubbles;
+    }
+
+    /** One line with the name and the counters, for printing after a run. */
+    public String statistics() {
+        return String.format("%s: %d cycles, %d stalls, %d bubbles", name, cycles, stalls, bubbles);
+    }
+
     @Override
     public String toString() {
         return name;
